The portfolio gallery always lays its pictures out in two columns, so on tablets or in landscape each picture is stretched very wide and few fit on screen. Show more columns when the window is wider, and keep two columns on ordinary upright phones.

setUpRecyclerView builds its StaggeredGridLayoutManager with a literal span count of 2, whatever the width of the window. With vertical orientation, the manager divides the width evenly between the spans, so each column's width grows in step with the window. If I ignore padding, a 360dp wide phone gives columns of 180dp, which is a sensible size for a picture. An 800dp wide window gives columns of 400dp, so each picture is probably very tall as well, and the user has to scroll through a portfolio that could mostly fit on one screen.

I want the span count to follow the available width, with 180dp as the minimum column width, because that is what the present layout gives on a 360dp screen. Integer division of screenWidthDp by 180, with a floor of 2, does this. At 360dp the result is 2, as today, and at 411dp it is still 2. At 800dp it is 4 instead of 2, so each column is about 200dp wide instead of 400dp. I prefer this to checking for landscape, because an orientation check would leave an upright tablet at two columns and would give three to a narrow landscape window in split screen. An integer resource per screen width would also work, but it would spread one small rule over several resource files.

The floor matters for narrow windows: at 320dp the division gives 1, and the gallery should keep its two columns there. The first width that gives three columns is 540dp, while 539dp still gives two. I set no upper limit, since above the floor a column never gets narrower than 180dp before padding. The count is read when setUpRecyclerView runs, so a rotation picks up the new width as long as the activity is recreated. If the manifest makes the activity handle size changes itself, the old count would stay until the view is rebuilt, and that still has to be checked.

The comment at the top of the file promises a two-column grid, so it has to change too. The adapter and its assignment stay as they are, because the adapter does not set the number of spans. A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It is also worth checking by hand that the item layout fills its column's width and does not use a fixed one, because a fixed width would leave gaps or clip the pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows the partner's portfolio pictures in a two-column staggered grid, with a child status
- * fragment for the loading, empty and success states. onViewCreated wires the views, shows the
+ * Shows the partner's portfolio pictures in a staggered grid of at least two columns, with more
+ * columns in wider windows. A child status fragment covers the loading, empty and success states.
+ * onViewCreated wires the views, shows the
  * loading state, then observes the view model's picture list; each emission refills the adapter
  * and switches the status. Adding a picture depends on the activity-scoped partner: pending
  * accounts and accounts without a status get nothing, non-premium accounts with three or more
@@ -99,11 +100,23 @@
 
     private fun setUpRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)?.apply {
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val staggeredGridLayoutManager = StaggeredGridLayoutManager(galleryColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             layoutManager = staggeredGridLayoutManager
 
             adapter = galleryAdapter
         }
+    }
+
+    /**
+     * Fits as many columns as the window width allows without making one narrower than 180dp, but
+     * never fewer than two. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun galleryColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumnCount = 2
+
+        return (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtLeast(minColumnCount)
     }
 
     private fun setUpLoadResultStatusFragment() {
